When fetching a further page of completed projects fails, for example on a brief network drop, the list stops paging altogether until the user pulls to refresh and loses their place. A failed further page should be retryable from the same point, with no page skipped.

The failure callback of the list request treats every failure alike. Before it looks at loadState it sets hasMore to false and disables the footer, so a failed page four ends paging just as a genuinely last page does. The field comments confirm the design: page is raised before each load-more request, is not rolled back when that request fails, and paging stays off until a refresh. One lost response therefore costs the user the pages already scrolled through.

Leaving hasMore set is not enough on its own. Say page is 3 and a load-more raises it to 4 and fails. Today page stays 4, hasMore becomes false and the footer is off. If I only kept hasMore true, the next attempt would raise page to 5 and the items of page 4 would be missing without any sign. So the typeTwo branch has to take the increment back: page returns to 3, hasMore and the footer keep their state, and the next load-more asks for 4 again. I could raise page only on success instead, but that changes how the request is built, while undoing it in the failure branch keeps the correction beside its cause.

A failed refresh should behave as it does now. In that case page is 1 while older items may still be in the list, so paging on from there could append pages that are already shown. I keep clearing hasMore and disabling the footer, but only in the typeOne branch. Two failed load-mores in a row each undo their own increment, so page does not drift. If the server answers a request past the end with an error rather than an empty list, the footer would stay active there; that still has to be checked.

Both field comments describe the old rule and need to follow. A test should fail a load-more, trigger another and expect the same page number in both requests, then fail a refresh and expect paging to remain off.

@@ -62,8 +62,8 @@
 
     /**
      * Page number sent to the server. It is 1 after a refresh and is raised by one before each
-     * load-more request. It is not rolled back on failure, but a failure also stops paging until a
-     * refresh resets it.
+     * load-more request. A failed load-more takes that step back, so the next one asks for the same
+     * page again.
      */
     private int page = 1;
     private Activity activity;
@@ -82,8 +82,8 @@
      */
     private int loadState = typeOne, typeFilter = 0;
     /**
-     * Cleared when a page comes back with fewer than 5 items or fails; only onRefresh sets it back
-     * to true.
+     * Cleared when a page comes back with fewer than 5 items or when loading page one fails; a
+     * failed load-more leaves it as it is. onRefresh or a full page sets it back to true.
      */
     private boolean hasMore = true;
     // True from the start of a list request (or the banner request before it) until its response.
@@ -318,13 +318,15 @@
 
             @Override
             public void onFailure(String errorMsg, String url) {
-                // Any failure stops paging and disables the footer until onRefresh re-enables
-                // both.
-                hasMore = false;
-                loadMoreFooterView.setAllowLoadMore(false);
                 if (typeOne == loadState) {
+                    // Page one is missing, so there is nothing to page on from: stop paging and
+                    // disable the footer until onRefresh re-enables both.
+                    hasMore = false;
+                    loadMoreFooterView.setAllowLoadMore(false);
                     swipeToLoadLayout.setRefreshing(false);
                 } else if (typeTwo == loadState) {
+                    // Undo the step made in loadList; paging stays on, so the page can be retried.
+                    page--;
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 loadState = typeOne;
